Push messages that carry only a data payload are logged and then dropped: the service shows a notification only when the message has a notification block, so servers that send title and body as data ("title", "body", "tag" keys) produce nothing on the device. The data payload also never reaches the activity that opens on tap. And when several notifications are showing, tapping an older one can open the app with the newest message's tag instead of its own. Data-only messages should show a notification, each notification should open the app with its own payload, and existing callers should keep working.

Today `onMessageReceived` looks at two things. If `remoteMessage.getData()` is non-empty, it logs the map and does nothing else with it. It calls `showNotification` only when `remoteMessage.getNotification()` is non-null, passing the title, body and tag of that block. A data-only message therefore ends after a log line. As far as I know how FCM delivers messages, data-only messages are the kind that always reach `onMessageReceived`, whatever state the app is in, so this is probably the most reliable way for a server to reach the agent, and right now it goes nowhere.

The second problem is in `showNotification`. It builds the tap intent with a "tag" extra and wraps it in `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Every notification uses request code 0 and the same component, so the system treats all these pending intents as one. With `FLAG_UPDATE_CURRENT`, each new notification rewrites the extras of that shared intent. Suppose a message with tag "a" arrives and then one with tag "b". Both notifications are shown, but tapping the first starts `SuperMainActivity` with tag "b". The notification id, `(int) System.currentTimeMillis()`, is already computed afresh for each notification. It is just computed too late, inside the `notify` call.

My plan has three parts. I compute that id once at the top of the method. I use it as the pending intent's request code and again in `notify`, so each notification keeps its own pending intent and its own extras. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. The id is still the truncated current time, so two messages handled in the same millisecond could still collide, exactly as the notification ids can today. I don't change that.

For the payload, I read the data map once into a local and use it both for the existing log line and for the new branch. If a notification block is present, behaviour stays as it is. I also hand the data map to the display method so its entries become intent extras. If there is no notification block but the data map is non-empty, I read "title", "body" and "tag" from it. I show a notification only when the body is not empty according to `AppUtils.isEmpty`. That keeps a silent sync-style data message from turning into a blank notification. An empty title is already replaced by the app name inside `showNotification`, so a data message with only a body still gets a sensible heading.

To carry the payload, I copy every data entry into the intent as a string extra, then put "tag" last. An explicit tag therefore wins over a "tag" key in the data. In the data-only path both values are the same anyway. For a message with a notification block and no tag, the extra stays null, just as today.

I keep the public three-argument `showNotification(String, String, String)` so any caller outside this class still compiles and behaves as before. It now delegates to a four-argument version with a null map, and the map loop skips null. I considered building the notification from the `RemoteMessage` directly inside the display method. That would drop the public signature and mix parsing with display, so I prefer the overload. I also leave the two builder branches for pre- and post-Lollipop alone, because merging them is unrelated to this need.

The only new dependency is `java.util.Map`, which needs an import. I refer to the notification through `RemoteMessage.Notification`, a nested type of a class the file already imports. `getData()` returns an empty map rather than null, as the existing `size()` call already assumes.

Here is an example. A message with no notification block and data {title: "Order", body: "Ready", tag: "orders"} today only logs "Data:" plus the map. Afterwards it shows a notification titled "Order" with text "Ready". Tapping it opens `SuperMainActivity` with extras title="Order", body="Ready", tag="orders". The same data with an empty body still shows nothing. A message with a notification block titled "Hi", tag null, and data {id: "7"} shows the same notification as before, and the intent now also carries id="7".

A test should check four things. A data-only message with a body produces exactly one notification. One without a body produces none. A notification-block message is displayed as before. Two notifications posted in sequence with different tags each deliver their own tag when their pending intents are sent. The last check is the one that fails today because of the shared request code 0.

@@ -20,6 +20,8 @@
 import com.obnomex.slide.agentapp.activity.SuperMainActivity;
 import com.obnomex.slide.agentapp.helper.AppUtils;
 
+import java.util.Map;
+
 public class AgentFirebaseMessageService extends FirebaseMessagingService {
     private LoggingService.Logger logger = new LoggingService.Logger(this);
     @Override
@@ -27,20 +29,38 @@
         super.onMessageReceived(remoteMessage);
         DebugLog.logInfo("notification:"+new Gson().toJson(remoteMessage.getNotification()));
         DebugLog.logInfo("From:"+remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            DebugLog.logInfo("Data:"+remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            DebugLog.logInfo("Data:"+data);
         }
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTag());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(),notification.getBody(),notification.getTag(),data);
+        } else if (data.size() > 0) {
+            // Data-only message: build the notification from the payload itself
+            String body = data.get("body");
+            if (!AppUtils.isEmpty(body)) {
+                showNotification(data.get("title"),body,data.get("tag"),data);
+            }
         }
     }
 
     public void showNotification(String tittle,String body,String tag) {
+        showNotification(tittle, body, tag, null);
+    }
 
+    public void showNotification(String tittle,String body,String tag,Map<String, String> data) {
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, SuperMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("tag", tag);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Use the notification id as request code so each notification keeps its own extras
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if(AppUtils.isEmpty(tittle)){
             tittle = getResources().getString(R.string.app_name);
@@ -70,7 +90,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel("default", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             notificationBuilder.setChannelId("default");
         }
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
